Mirroring the fast-scroll thumb for right-to-left layouts only works when the thumb is a bitmap drawable. Any other kind, such as a vector, a shape or a layer list, makes the mirroring helper throw a ClassCastException. The thumb image is something apps customise, and vector drawables are now the usual choice, so an RTL app with a vector thumb crashes. The helper should mirror any drawable that has a usable size. Bitmap thumbs should come out exactly as they do today. The drawable passed in must stay usable where it already is.

getRrlDrawable starts with a null check. It then casts the incoming Drawable straight to BitmapDrawable to get its Bitmap. It builds an ARGB_8888 bitmap of the same width and height using the display metrics of the context's resources, and draws the source into it through a matrix that scales x by -1 and then translates by the width. The result is wrapped in a new BitmapDrawable. The comment above the cast already admits the weakness: anything that is not a BitmapDrawable throws ClassCastException. VFastScroller feeds it mFastThumbDrawable, which is probably whatever the app configured as its fast thumb. That means a vector drawable is a perfectly ordinary input that crashes the RTL path.

The goal is for getRrlDrawable to accept any Drawable while keeping its signature and its BitmapDrawable return type, so the caller does not change. For a BitmapDrawable the behaviour must stay the same down to the pixel: same source bitmap, same size, same density handling, same matrix. Only the failing case gets new handling.

For non-bitmap drawables I plan to render the drawable into an off-screen bitmap first, then run that bitmap through exactly the same mirroring code. That means pulling the existing canvas, matrix and createBitmap lines into a private mirrorBitmap(Context, Bitmap) helper. The bitmap branch calls it with the drawable's own bitmap. The new branch calls it with a freshly rendered one. The flip comment moves along with the matrix, and it stays true: width 40 still maps x 0 to 40 and x 40 to 0.

I also considered rendering non-bitmap drawables straight into a mirrored canvas, by scaling the canvas about its centre before calling draw. That would save one intermediate bitmap. But it would give two separate mirroring paths that could drift apart, and the bitmap path would still need its own matrix. Going through one helper keeps a single definition of "mirrored", so I prefer that. Thumbs are small, and this runs when the scroller is set up, not on every frame, so the extra allocation does not matter.

Rendering needs a size. For vectors and shapes with an explicit size, getIntrinsicWidth and getIntrinsicHeight already return pixels at the resource density. A 24 dp vector on a density 3 screen reports 72 by 72, so I render at 72 by 72. Some drawables report -1 for one or both dimensions. Examples are a ColorDrawable, a GradientDrawable without setSize, and a layer list whose layers have no size. For those I fall back, one dimension at a time, to the width and height of the drawable's current bounds. A thumb that is already laid out has real bounds even when it has no intrinsic size. If a dimension is still not positive after the fallback, there is nothing sensible to draw. I don't want to invent a size like 1 by 1, because that would produce a bogus image that looks valid. Instead the helper returns null, the same result getRrlDrawable already gives for a null input, so a caller that copes with one copes with the other. I expect VFastScroller to check for null before using rrlDrawable, but that still has to be checked. To make the case visible during development, the helper sends a short message through the file's existing log method, which only prints when VLogUtils.sIsDebugOn is set. A new TAG constant gives that message a stable name.

The subtle part is that Drawable.draw paints into its bounds. So I have to call setBounds(0, 0, width, height) on the very object that is probably still attached to the scroller's thumb view. If I left it like that, the live thumb would jump to the render size. So I copy the old bounds into a new Rect before changing them and restore them in a finally block after drawing. The copy matters, because getBounds returns the drawable's internal Rect, which setBounds overwrites in place. I read the fallback size from getBounds before touching the bounds, so the fallback always uses the caller's bounds and never the temporary ones. Restoring may trigger onBoundsChange and an invalidate on the original. That is harmless, since it ends up with exactly the geometry it had.

State list and level-list drawables are rendered in whatever state or level they are in at the time. The mirrored copy is a static bitmap, so it cannot follow later state changes. That matches today's bitmap path, whose result is also a plain BitmapDrawable. Alpha, tint and colour filter set on the source do apply during draw, so they are baked into the rendered pixels. A bitmap source keeps today's behaviour, where only the raw bitmap is copied. I am leaving that difference alone on purpose, because changing the bitmap path is outside the task.

Density works out consistently. The render bitmap is created with the same createBitmap(DisplayMetrics, ...) overload the mirror step already uses, so it carries the display density. The final BitmapDrawable is built with context.getResources(). Its intrinsic size therefore probably equals the rendered pixel size, which equals the source's intrinsic size. The mirrored vector reports the same 72 by 72 as the original.

The instanceof test also matches BitmapDrawable subclasses. Those were handled by the old cast, and they still go down the unchanged path. A BitmapDrawable whose bitmap is null still fails the way it does today. I am not widening the change to cover that.

The public contract changes for callers in only one way: inputs that used to throw ClassCastException now return a mirrored BitmapDrawable, or null when they have no usable size. That needs a Javadoc on getRrlDrawable describing what is accepted, what is returned, and that the source's bounds are restored. The header comment at the top of the class says the file mirrors "a bitmap drawable", which becomes false, so I reword that sentence. The comment next to the old cast goes away together with the cast.

The only new import is android.graphics.Rect, for saving the bounds. Canvas, Bitmap, Matrix and the drawable classes are already imported. The rendering helpers are private statics placed next to isFlipOutsideScreen, among the file's other private helpers, and mirrorBitmap sits directly after getRrlDrawable.

Three examples. A BitmapDrawable wrapping a 40 by 20 bitmap gives a 40 by 20 mirrored bitmap now, and it will give exactly the same result afterwards, through mirrorBitmap. A VectorDrawable of 24 dp at density 3 currently throws ClassCastException at the cast. Afterwards it is rendered at 72 by 72, mirrored, and returned, and its original bounds, for example 0, 0, 36, 120 in the scroller, are the same after the call as before. A ColorDrawable with empty bounds currently throws. Afterwards it returns null and logs in debug builds.

Tests should pin down five things. The bitmap path should give pixel-identical results to today's. A vector with a coloured left half should come back with the colour on the right. A drawable with no intrinsic size but non-empty bounds should render at the bounds' size. A drawable with no size at all should give null. And the source's bounds must be identical before and after the call, including when they were non-zero to begin with.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that style the fast scroller. They provide a default setup for the popup
- * TextView, a horizontally mirrored copy of a bitmap drawable, and rounded-rectangle thumb
- * drawables whose width and inset depend on ROM style and screen. They also include a dark-colour
- * test, dp-to-pixel conversion and a class-name check.
+ * TextView, a horizontally mirrored copy of a drawable of any kind that has a usable size, and
+ * rounded-rectangle thumb drawables whose width and inset depend on ROM style and screen. They
+ * also include a dark-colour test, dp-to-pixel conversion and a class-name check.
  */
 package com.torviria.widget.scrollbar;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -33,6 +34,8 @@
  * 样式加载类
  */
 public abstract class PopupStyles {
+
+    private static final String TAG = "PopupStyles";
 
     public static boolean isDarkColor(int color, int offset) {
         int red = Color.red(color);
@@ -63,13 +66,35 @@
         }
     };
 
+    /**
+     * Returns a horizontally mirrored copy of the given drawable, for right-to-left layouts.
+     * <p>
+     * A {@link BitmapDrawable} is mirrored from its own bitmap at the bitmap's pixel size. Any
+     * other drawable (vector, shape, layer, state list and so on) is first rendered in its current
+     * state into a bitmap of its intrinsic size, falling back per dimension to its current bounds
+     * when it has no intrinsic size, and that bitmap is mirrored. The source drawable's bounds are
+     * restored afterwards, so it can keep being used where it already is.
+     *
+     * @return the mirrored copy, or null when the drawable is null or has neither an intrinsic
+     * size nor non-empty bounds
+     */
     public static BitmapDrawable getRrlDrawable(Context context, Drawable drawable) {
         if (drawable == null) {
             return null;
         }
-        // The drawable must be a BitmapDrawable, or this cast throws ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            bitmap = renderToBitmap(context, drawable);
+            if (bitmap == null) {
+                return null;
+            }
+        }
+        return new BitmapDrawable(context.getResources(), mirrorBitmap(context, bitmap));
+    }
+
+    private static Bitmap mirrorBitmap(Context context, Bitmap bitmap) {
         Canvas canvas = new Canvas();
         Bitmap mirrored =
                 Bitmap.createBitmap(
@@ -84,7 +109,7 @@
         matrix.postScale(-1, 1);
         matrix.postTranslate(bitmap.getWidth(), 0);
         canvas.drawBitmap(bitmap, matrix, null);
-        return new BitmapDrawable(context.getResources(), mirrored);
+        return mirrored;
     }
 
     public static GradientDrawable createGradientDrawable(int width, int height, int color, float radius) {
@@ -150,6 +175,50 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    // Draws the drawable in its current state into a new bitmap of the resolved size. The
+    // drawable's bounds are changed only for the draw and restored afterwards.
+    private static Bitmap renderToBitmap(Context context, Drawable drawable) {
+        int[] size = resolveRenderSize(drawable);
+        if (size == null) {
+            log(TAG, "getRrlDrawable: drawable has no usable size, " + drawable);
+            return null;
+        }
+        Bitmap rendered =
+                Bitmap.createBitmap(
+                        context.getResources().getDisplayMetrics(),
+                        size[0],
+                        size[1],
+                        Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        // getBounds() returns the live Rect, so copy it before setBounds overwrites it.
+        Rect oldBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, size[0], size[1]);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return rendered;
+    }
+
+    // Intrinsic size first; a dimension without one falls back to the current bounds. Returns
+    // null when either dimension is still not positive.
+    private static int[] resolveRenderSize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Rect bounds = drawable.getBounds();
+        if (width <= 0) {
+            width = bounds.width();
+        }
+        if (height <= 0) {
+            height = bounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
     //是否为折叠翻盖屏
     private static boolean isFlipOutsideScreen(Context context) {
         Display display = null;
